When loading customer records fails, the tab handles it badly. A pull-to-refresh that fails wipes every row that was already loaded, and the refresh animation ends as if the load had worked. An empty response leaves the animation running forever. If the very first load fails and load-more then succeeds, the load-more animation never stops.

A failed load should be shown as failed, always end the animation, and keep the rows and paging position the user already had. A response without a page should count as a failed load too. Successful loads should still show the same rows.

The root of the row loss is in restartLoad. It sets pageNo to 0 and turns load-more on before the request for page 1 has gone out, so the fragment forgets its position before it knows whether anything will replace it. onBankGuestInfoFailed then reads pageNo == 0 as "nothing has loaded" and calls adapter.setItems(null). That is right for a first load, but a refresh over a filled list looks exactly the same, and the user loses good rows to one failed request.

The second weakness is how a failure ends. Both onBankGuestInfoFailed and the branch for a missing page view call finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. A header or footer that has a failure state therefore never gets to use it. A null respBean is worse: onBankGuestInfoLoaded returns at once, nothing stops the animation, and the gesture that started the request stays pending.

I want pageNo to describe the rows in the adapter and nothing else. If restartLoad stops resetting it and simply asks for page 1, the existing pageNo == 0 test becomes correct as it stands: it is true only while no page has arrived. The alternative is to save the old page number and the load-more state before a refresh and put them back on failure, but that adds fields that must be kept in step for no gain. A successful page 1 already overwrites pageNo and replaces the list, so resetting early buys nothing.

The setEnableLoadMore(true) call in restartLoad has to go for the same reason. Every loaded page ends in updateLoadMoreState(page), so the setting already matches the rows on screen. Take a tab that has loaded page 3 of 3 and whose refresh fails. Today pageNo becomes 0, load-more is switched on, the rows are cleared, and the next load-more asks for page 1. With the new behaviour pageNo stays 3, the rows of all three pages stay, and load-more keeps whatever state page 3 gave it. At page 2 of 3, a failed refresh leaves pageNo at 2, so the next load-more asks for page 3 instead of starting over.

Dropping the reset exposes one dependency. initViews creates a new CustomerAdapter, and if the view is built again on the same fragment, an old pageNo would outlive the rows it counts. A failed refresh would then leave an empty list whose load-more asks for a page in the middle. Setting pageNo to 0 right where the adapter is created ties the two together. Whether these tabs really have their views rebuilt depends on the pager, which I would still check, but the reset is correct either way.

There is also a path out of a failed first load that gets stuck. With pageNo at 0, load-more requests page 1, and the answer enters the pageNo == 1 branch, which only calls finishRefresh(). The footer keeps spinning although the rows are there. Ending both animations in that branch fixes it; the branch for a missing page view already makes both calls for either gesture, so I expect no side effect from the idle one.

The three failing outcomes, an error, a null response and a response without a page view, should share one ending, so I put it in a single private method that passes false to both finish calls and clears the list only at pageNo 0. Tab titles still update from a non-null response without a page view, because that step comes before the page is examined. I add no toast: the layout has its own failure state, and a separate message would need wording that nothing here supplies.

Tests should pin down that a failed refresh after page 2 keeps the rows and that the next load-more asks for page 3. They should also check that a null response ends both animations as failed, and that a failed first load followed by a successful load-more stops the footer. The comments that describe the reset of pageNo become false, so they need new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of customer records as a paged list with pull-to-refresh and load-more.
- * Pull-to-refresh and autoRefresh go through restartLoad, which resets pageNo and requests page 1.
+ * Pull-to-refresh and autoRefresh go through restartLoad, which requests page 1.
  * Load-more asks for pageNo + 1; both pass the status and the fixed value 20 to
  * BankGuestInfoRequest. Results come back in onBankGuestInfoLoaded, which replaces the list for
- * page 1 and appends later pages. It also ends the matching animation and enables load-more only
- * while pages remain. Row button taps open WarnActivity, passing 0 for the warn list button and 1
+ * page 1 and appends later pages. It also ends the running animation and enables load-more only
+ * while pages remain. A failed load, or a result without a page, keeps the rows already shown.
+ * Row button taps open WarnActivity, passing 0 for the warn list button and 1
  * for the electric detail button.
  */
 package app.customer;
@@ -39,8 +40,8 @@
     private BankGuestInfoRequest presenter;
     private String status;
     /**
-     * Last page number reported by a response. It is 0 after restartLoad until a page arrives,
-     * which lets onBankGuestInfoFailed tell a failed first load from a failed load-more.
+     * Last page number reported by a response, matching the rows in the adapter. It is 0 until the
+     * first page arrives. A refresh leaves it alone, so that a failed one can keep the rows.
      */
     private int pageNo;
 
@@ -119,6 +120,8 @@
         // The adapter and refreshLayout are created here, so initListeners, which uses both, has
         // to run after initViews.
         recyclerView.setAdapter(adapter = new CustomerAdapter());
+        // A new adapter has no rows, so paging starts over with it.
+        pageNo = 0;
     }
 
     /**
@@ -148,13 +151,12 @@
     }
 
     /**
-     * Re-enables both gestures and requests page 1; pageNo stays 0 until a response sets it.
+     * Re-enables pull-to-refresh and requests page 1. pageNo and the load-more state describe the
+     * rows on screen, so both stay as they are in case the request fails.
      */
     private void restartLoad() {
-        pageNo = 0;
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        requestPage(pageNo + 1);
+        requestPage(1);
     }
 
     private boolean isLoadingMore() {
@@ -172,6 +174,7 @@
     @Override
     public void onBankGuestInfoLoaded(BankGuestInfoListResponse respBean) {
         if (respBean == null) {
+            finishFailedLoad();
             return;
         }
         PageView<BankGuestBean> page = respBean.getPageView();
@@ -187,6 +190,9 @@
             // Page 1 replaces the list, so a refresh drops older rows; any other page appends.
             if (pageNo == 1) {
                 adapter.setItems(page.getLists());
+                // After a failed first load, load-more asks for page 1 as well, so either
+                // animation may be running.
+                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } else {
                 adapter.addItems(page.getLists());
@@ -195,20 +201,24 @@
             // 更新加载更多状态
             updateLoadMoreState(page);
         } else {
-            // Without a page view both animations are stopped, since the response may answer
-            // either gesture.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Without a page view there are no rows to show, so this ends like a failed request.
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onBankGuestInfoFailed(ProtocolException error) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only a failure before any page has loaded since restartLoad clears the rows. A failed
-        // load-more keeps what is shown, and pageNo stays put so the next load-more asks for the
-        // same page.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends both animations as failed, since the failure may answer either gesture. Loaded rows
+     * and pageNo stay, so the next load-more asks for the page after the last one shown.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Only a failure before any page has arrived leaves the list empty.
         if (pageNo == 0) {
             adapter.setItems(null);
         }
